The dubbing result screen binds the overall score and the three sub-score views (JingQueDu, LiuLiDu, WanZhengDu), but never fills them, so they always show whatever the layout holds. The screen that opens it should be able to pass the scores and have them shown.

Besides the toolbar, the result screen fills only two things. `initData` builds the VIP prompt in `textBecomeVip` with `SpanUtils`, and `initView` wires the release button. The four `SuperTextView` score fields, `textScore`, `textJingQueDuScore`, `textLiuLiDuScore` and `textWanZhengDuScore`, are bound by ButterKnife and then left alone. The class header says so outright: "The score and label views are bound here but not filled by this code." A caller that has an assessment result has no way to get it onto this screen.

The data could come from the parcelled `vedioInfo`. The only part of `ComposeTaskProgressResponse` this class relies on is `getId()`, though, and I don't want to assume score getters exist on that bean. The screen is opened with a plain `Intent` from `DubbingActivity`, so optional intent extras fit best. They are read in `initData`, which already runs after `ButterKnife.bind` and `setContentView`, so the views are non-null there. I use four keys: "score", "jingQueDuScore", "liuLiDuScore" and "wanZhengDuScore". A small helper takes a `TextView` and a key, which `SuperTextView` satisfies as a TextView subclass. That avoids repeating the same check four times.

The main edge case is a missing extra. The helper checks `getIntent().hasExtra(key)` first and only then calls `setText`. This matters because `DubbingActivity` passes none of these extras today, and its screen has to look exactly as it does now. Each score is independent, so a caller may pass only the overall score. Values are read as ints with `getIntExtra`. An extra stored under another type, such as a String, yields the default 0 rather than failing, so a test should pin down that callers put ints. The label views stay untouched, and the header comment is corrected to say that only the score views may now be filled.

Here are two examples. With no score extras, `textScore` keeps its layout text, now and after the change. With `putExtra("score", 86)` and `putExtra("liuLiDuScore", 90)`, today both views still show the layout text. After the change, `textScore` reads "86" and `textLiuLiDuScore` reads "90", while `textJingQueDuScore` and `textWanZhengDuScore` keep their layout text.

@@ -2,8 +2,9 @@
  * Shows the outcome of a composed dubbing and lets the user open the finished work. onCreate reads
  * the ComposeTaskProgressResponse passed as the "vedioInfo" parcelable extra, binds the views,
  * then wires the release button and formats the VIP prompt. The button reads that response's id
- * only at click time and opens MyDubbingDetailActivity with it. The score and label views are
- * bound here but not filled by this code.
+ * only at click time and opens MyDubbingDetailActivity with it. Each score view is filled from
+ * an optional int extra ("score", "jingQueDuScore", "liuLiDuScore", "wanZhengDuScore") when the
+ * caller passes one; the label views are bound here but not filled by this code.
  */
 package com.elvetra.barablah.activity.xuetang;
 
@@ -120,6 +121,18 @@
         // Builds one spanned line of text, then an inline image, then more text; create() applies
         // the result to textBecomeVip.
         SpanUtils.with(this.textBecomeVip).append("开通").appendImage(R.mipmap.vip_logo).append("无限次评分").create();
+        // Scores are optional extras; a view whose extra is absent keeps the layout's text.
+        showScore(this.textScore, "score");
+        showScore(this.textJingQueDuScore, "jingQueDuScore");
+        showScore(this.textLiuLiDuScore, "liuLiDuScore");
+        showScore(this.textWanZhengDuScore, "wanZhengDuScore");
+    }
+
+    private void showScore(TextView view, String key) {
+        // The extra is read as an int; one stored under another type shows the default 0.
+        if (getIntent().hasExtra(key)) {
+            view.setText(String.valueOf(getIntent().getIntExtra(key, 0)));
+        }
     }
 
     @OnClick({R.id.textBecomeVip})
